Choosing another category in the map grid does not move the highlight by itself. The adapter remembers the new selection, but cells on screen keep their old colour and underline until something makes the grid bind them again, so a caller who forgets that step shows the wrong category as selected. Selecting a position should move the highlight straight away, touching only the cells whose look changes. Existing callers must keep working, including those that select before the grid has any cells or ask for a redraw afterwards. Selecting on the main thread may become a requirement.

The adapter owns the selection and the look of a selected cell, yet the two are connected only while a cell is being bound. setCurrentPosition stores the number and returns. The choice between the highlight colour with a visible line and the normal colour with a hidden line sits inside getView, so nothing happens on screen until the grid asks for the cells again. The comment above the setter admits this and leaves the duty with the caller.

That is an awkward contract for something whose whole purpose is to show which cell is selected. With the selection at 0 and cells 0 to 4 on screen, a call with 2 sets currentPosition to 2 and nothing more. Cell 0 keeps map_page_line and its visible underline, and cell 2 keeps font_new_color_0 and an invisible one. State and screen disagree until some later rebinding. MapActivity calls the setter with a position and also selects 0 at some point; it probably triggers a redraw itself, but the adapter should not depend on that.

The short answer would be to call notifyDataSetChanged from the setter. I decide against it because the data has not changed: the strings are the same, and at most two positions look different. A full notification makes the grid lay out again and rebind every visible cell, and for a caller that already notifies afterwards it only repeats the same request. Restyling the affected cells directly is closer to what has happened.

To do that the adapter has to know which cell views exist and what position each one shows. The ViewHolder already travels with its view through the tag, so it is the natural place to remember the position last bound to it. The adapter then needs a way to reach the holders. I keep them in a set, adding each one where its view is inflated, and getView records the position on every bind, whether the view is new or recycled.

A map from position to holder looks tidier but is wrong here. A grid can bind a view just to measure it, so two views may carry the same position for a while, and a map would remember only the latest, which may not be the one on screen. With a set I go through all holders and restyle each one whose position is the previous or the new selection. Restyling a spare view costs next to nothing, and it goes through getView before it is shown again anyway.

Lifetime matters too. The grid is free to drop views, and a plain list of holders would keep those views alive for as long as the adapter lives. So the set is backed by a WeakHashMap. Each holder is strongly held by its view's tag, which means it stays in the set exactly as long as the view is in use somewhere, and it can be collected together with the view afterwards. ViewHolder does not override equals, so membership goes by identity, which is what I want.

The styling itself moves out of getView into one private method that both paths use. It compares the holder's position with currentPosition and sets both the colour and the visibility in either case, as the present branches do. Keeping one copy matters: if the setter had its own version of the two looks, they could drift apart. The hidden line stays INVISIBLE rather than GONE, so the cell keeps its height when the selection moves.

Following the same example through the new code, the setter keeps 0 as the previous position, stores 2, and walks the set. The holder at 0 no longer matches and gets font_new_color_0 and an invisible line; the holder at 2 gets map_page_line and a visible one; holders at 1, 3 and 4 are skipped. If the caller then notifies the grid as well, getView reaches the same result again, so an existing redraw is redundant but harmless.

Selecting 0 on a fresh adapter moves currentPosition from -1 to 0 while the set is still empty, so the loop does nothing and the first bind of position 0 draws the highlight as it does now. Going back to -1 clears the highlight, since no holder has that position. Selecting a position that is scrolled out of sight restyles only the old cell, and the new one gets its look when it is bound. Repeating the current position returns early, because every bound cell already matches it. One thing does change for callers: once cells exist the setter touches views, so it belongs on the main thread, and its comment has to say so.

A test should bind a few cells through getView, move the selection, and check colour and visibility on the old and new cell without calling getView again. It should also rebind one view to a different position through convertView and then select its former position, checking that this view stays plain. A third case should select before any cell exists and confirm the first bind is highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as grid cells and marks one cell as selected. The selected cell gets the
  * highlight text colour and a visible underline view, and every other cell gets the normal colour
- * and a hidden line. The selection lives in currentPosition, which setCurrentPosition only stores,
- * so the caller must make the grid redraw before the change shows. ViewHolder caches each cell's
- * two child views in the view's tag.
+ * and a hidden line. The selection lives in currentPosition, and setCurrentPosition restyles the
+ * cells it affects at once, so the caller need not make the grid redraw. ViewHolder caches each
+ * cell's two child views in the view's tag, along with the position the cell was last bound to.
  */
 package com.huawei.it.iadmin.activity.mapservice.adapter;
 
@@ -16,7 +16,10 @@
 
 import com.huawei.it.iadmin.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MapGridViewAdapter extends BaseAdapter {
     private List<String> gridItemData;
@@ -26,6 +29,12 @@
      * called.
      */
     private int currentPosition = -1;
+    /**
+     * Holders of all cells inflated so far. Each holder is kept alive only by its view's tag, so
+     * the weak set never holds on to a view that the grid has dropped.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MapGridViewAdapter(Context context, List<String> gridItemData) {
         this.context = context;
@@ -33,11 +42,22 @@
     }
 
     /**
-     * Cells already on screen keep their old look until getView runs for them again, for example
-     * after notifyDataSetChanged.
+     * Moves the highlight to the given position; -1 clears it. Cells that already exist are
+     * restyled right away, so call this on the main thread. Other cells get their look in getView.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        // More than one view can be bound to the same position, for example when the grid measures
+        // a cell, so every match is restyled.
+        for (ViewHolder holder : boundHolders) {
+            if (holder.position == previousPosition || holder.position == currentPosition) {
+                showSelection(holder);
+            }
+        }
     }
 
     @Override
@@ -69,14 +89,24 @@
             holder.map_grade_line = convertView.findViewById(R.id.map_grade_line);
 
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.map_grade_tv.setText(gridItemData.get(position));
-        // Both branches set the colour and the line visibility, because a recycled cell may still
-        // show the selected look from another position.
-        if (currentPosition == position) {
+        holder.position = position;
+        showSelection(holder);
+        return convertView;
+    }
+
+    /**
+     * Gives a cell the selected or the normal look, depending on the position it is bound to.
+     */
+    private void showSelection(ViewHolder holder) {
+        // Both branches set the colour and the line visibility, because the cell may still show
+        // the look of an earlier selection or of another position.
+        if (currentPosition == holder.position) {
             holder.map_grade_tv.setTextColor(context.getResources().getColor(R.color.map_page_line));
             holder.map_grade_line.setVisibility(View.VISIBLE);
         } else {
@@ -85,11 +115,14 @@
             // selection moves.
             holder.map_grade_line.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
         TextView map_grade_tv;
         View map_grade_line;
+        /**
+         * The adapter position this cell was last bound to, updated on every getView.
+         */
+        int position;
     }
 }
